On a server-side redirect, the redirect parameters are silently dropped whenever the redirect path already carries a query. For example, "/x.do?a=1" with "b=2" ends up at "/ctx/x.do?a=1", so callers that build a partial query lose state.

A path with a "#" fragment has the opposite problem. The parameters are glued after the fragment, so the server never receives them.

The redirect should always deliver the parameters in the query part of the target, next to any query the path already has and ahead of any fragment. Client-side redirects should behave as they do today.

In doSendRedirect the target is built from the context path plus the encoded redirectPath. The parameters are the explicit redirectParams string, or the carried-over request query when it is null. The code then handles three cases. A target ending in "?" gets the parameters appended directly. A target with no "?" at all gets "?" plus the parameters. Anything else gets nothing. The comment above that block even spells it out: "/x.do?a=1" with "b=2" redirects to "/ctx/x.do?a=1".

That third case is the bug. Whatever the caller asked to send is discarded because the path happened to hold a query of its own. A path that ends in "&" falls into the same case, since it contains a "?", and it loses its parameters too.

The "#" handling is a second flaw of the same kind. The check only looks at whether the whole string contains "?", so it never notices a fragment. "/x.do#top" with "a=1" becomes "/ctx/x.do#top?a=1", and browsers never send a fragment to the server, so the parameter never arrives.

I want one rule for the server-side path. If the parameters are non-blank, they are joined into the query of the target. I split off everything from the first "#", because a literal "#" cannot appear unencoded in a query. I pick the separator from the part before the fragment. With no "?", the separator is "?". When the part before the fragment ends in "?" or "&", there is no separator. Otherwise it is "&". Then I glue the parameters in and put the fragment back.

I move this into a small private static helper next to doSendRedirect, because the separator choice and the fragment split together read more clearly than a growing chain of else-ifs. Blank or null parameters skip the helper entirely, which keeps today's "no query at all" behaviour for empty strings.

I considered dropping duplicate keys when the path and the parameters name the same one. I decided against it. Parsing would mean decoding and re-encoding values that the callers already encoded, and repeated keys are legitimate in a query string. So "/x.do?a=1" with "a=2" becomes "/ctx/x.do?a=1&a=2", and the receiving action decides.

I also leave a leading "?" or "&" inside redirectParams untouched, as today, so any caller that relies on that quirk sees the same string. The client-side branches store redirectPath and redirectParams as request attributes for the JSP, and I do not change them. The null-parameters comment at the top of doSendRedirect stays true. The three-cases comment becomes false, so it goes, and its example now appears with the new result. The redirectParams javadoc on both processRedirect overloads and on doSendRedirect gains a line saying the parameters are merged into an existing query, since callers of processRedirect now observe that.

Some worked values, with context "/ctx" and a cookie-tracked session so that encodeURL leaves the path alone:
- "/x.do?a=1" with "b=2" gives "/ctx/x.do?a=1" today and "/ctx/x.do?a=1&b=2" afterwards.
- "/x.do#top" with "a=1" gives "/ctx/x.do#top?a=1" today and "/ctx/x.do?a=1#top" afterwards.
- "/x.do?" with "a=1" and "/x.do" with "a=1" both give the same results as before: "/ctx/x.do?a=1".
- "/x.do?a=1&" with "b=2" now gives "/ctx/x.do?a=1&b=2" instead of dropping b.
- A fragment that itself contains "?", like "/x.do#f?z", ends up as "/ctx/x.do?a=1#f?z", because only the first "#" counts.

A test with a mock request and response should capture the string passed to sendRedirect for each of these cases. It should also cover blank parameters with a path that has a query, which must leave the path unchanged. Finally, it should cover null parameters, which must pull the carried-over query from the request and merge it the same way.

@@ -148,7 +148,8 @@
 	  * 
 	  * @param pageContext
 	  * @param redirectPath
-	  * @param redirectParams String the request query string
+	  * @param redirectParams String the request query string; on a server-side
+	  *        redirect it is merged into any query redirectPath already has
 	  * @throws ServletException
 	  * @throws IOException
 	  */
@@ -177,7 +178,8 @@
 	 * @param servletRequest
 	 * @param servletResponse
 	 * @param redirectPath
-	 * @param redirectParams String the request query string
+	 * @param redirectParams String the request query string; on a server-side
+	 *        redirect it is merged into any query redirectPath already has
 	 * @throws ServletException
 	 * @throws IOException
 	 */
@@ -201,8 +203,10 @@
 	/**
 	 * @param request
 	 * @param response
-	 * @param redirectPath String the target url
-	 * @param redirectParams String the request query string
+	 * @param redirectPath String the target url, relative to the context path; it may
+	 *        already carry a query and a "#" fragment
+	 * @param redirectParams String the request query string, joined to any existing query
+	 *        with "&" and placed ahead of the fragment
 	 * @throws IOException
 	 */
 	private static void doSendRedirect(HttpServletRequest request, HttpServletResponse response, String redirectPath, String redirectParams) throws IOException {
@@ -218,17 +222,35 @@
 		  paramBean.setRequest(request);
 		  realRedirectPath = paramBean.createQueryString(null, "");
 		}
-		// There are three cases. A path ending in "?" gets the query appended directly, and a path
-		// without "?" gets "?" plus the query. A path that already has a query keeps it and the
-		// parameters are not added, so "/x.do?a=1" with "b=2" redirects to "/ctx/x.do?a=1".
-		if (targetURL.endsWith("?")) {
-		  if (realRedirectPath != null && realRedirectPath.trim().length() > 0) {
-		    targetURL += realRedirectPath;
-		  }
-		} else if (targetURL.indexOf('?') == -1 && realRedirectPath != null && realRedirectPath.trim().length() > 0) {
-		  targetURL += "?" + realRedirectPath;
+		// Non-blank parameters always reach the query, even when the path already has one, so
+		// "/x.do?a=1" with "b=2" redirects to "/ctx/x.do?a=1&b=2".
+		if (realRedirectPath != null && realRedirectPath.trim().length() > 0) {
+		  targetURL = appendQuery(targetURL, realRedirectPath);
 		}
 		response.sendRedirect(targetURL);
+	}
+
+	/**
+	 * Joins query to url ahead of any "#" fragment. A url without "?" gets "?" first, one ending
+	 * in "?" or "&" gets the query directly, and any other url gets "&"; "/x.do#top" with "a=1"
+	 * gives "/x.do?a=1#top".
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hashIdx = url.indexOf('#');
+		if (hashIdx != -1) {
+			fragment = url.substring(hashIdx);
+			url = url.substring(0, hashIdx);
+		}
+		String separator;
+		if (url.indexOf('?') == -1) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 
 	/**
